The code in `sink` that prepares parent directories is hard to follow. It walks up the path into a deque, then runs a separate iterator loop that creates the directories. The whole thing sits inside a null check that the walk repeats, and the method's real job, opening the sink on the delegate, is one line at the bottom. Please simplify it so that the order of creation is obvious and `sink` reads as two steps. Behaviour must stay the same: the same directories in the same order, the same tolerance of a failed `mkdir`, and the same failure message.

Today `sink` does two unrelated things in one body. It makes sure the parent directories of the target exist, and then it hands the call to the delegate. The first part takes up nearly all of the method: a cursor variable that gets reassigned, a deque, a `while` loop that fills it, an explicit `Iterator` with a second `while` loop and a cast, and a nested check on what `mkdir` returned. The outer `if (filePathC != null)` adds nothing to correctness, because the first loop tests the same condition and an empty deque would make the second loop do nothing.

The deque exists only to reverse an order. The walk finds missing directories from the innermost outwards, but they must be created from the outermost inwards, so each one is pushed to the front and the collection is then read forwards. That is what a call stack does for free. A private method that returns if its directory is null or exists, otherwise calls itself on the parent and then creates its own directory, expresses the rule directly: my parent first, then me. I call it `createMissingDirectories`, and `sink` passes it `filePath.parent()`.

I considered keeping the two loops and only lifting them into a helper. That would shorten `sink`, but the reader would still have to work out why entries go in at the front, and the raw iterator and cast would remain. Replacing the whole walk with `mkdirs` on the underlying file is also tempting, but it would drop the existence checks made through this file system and the per-directory fallback to the delegate's metadata, and it would no longer say which directory failed. Recursion keeps all of that.

Take a target of a/b/c/file where only a exists. The present lines test a/b/c, then a/b, then a, leave the deque as [a/b, a/b/c], and call `mkdir` on a/b and then on a/b/c. With the recursive method, the call for a/b/c finds it missing and calls itself for a/b, which is also missing and calls itself for a, which exists and returns at once. As the calls unwind, `mkdir` runs on a/b and then on a/b/c. The existence tests come in the same sequence, all of them before the first `mkdir`, so even the interleaving matches.

The edges hold too. For a bare name whose `parent()` is null, the present code skips the block, and the new method returns on its first test without calling `PathUtils2.exists`. If the parent already exists, the deque stays empty today, and the new method returns after one existence test. If a relative path has no existing ancestor at all, the walk ends at null in both versions and the outermost segment is created first.

The handling of a false `mkdir` has to survive untouched, since another process may create the same directory between the test and the call. For each directory where `mkdir` returns false the code still asks `this.delegate.metadataOrNull`, accepts the result when `isDirectory` is true, and otherwise calls `Checks.failWithSubject` with that directory and the text "failed to create directory: ". I turn the outer condition into an early return so the fallback is not nested. If a is a regular file and the target is a/b/file, `mkdir` on a/b returns false, there is probably no metadata for a/b, and the failure names a/b, as it does now.

Recursion depth equals the number of missing levels plus one for the call that stops. Paths are short enough in practice that this should not trouble the stack. The helper is private, so the class gains nothing visible to callers, and `sink` keeps its signature. The explicit iterator was the reason for importing `Iterator`, so that import goes as well. The explanation of the order, with its example, moves to the new method, where it describes the code beside it.

Tests should pin the order and the fallback rather than the shape of the code. Useful cases are several missing levels below one existing directory, a target with no parent, a parent that already exists, and a regular file standing where an ancestor should be, checking that the failure mentions the right path. A delegate that reports a directory after `mkdir` returns false should still let the sink open.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,30 +75,7 @@
 
     @Override
     public final FileSink sink(FilePath filePath, boolean z) {
-        FilePath filePathC = filePath.parent();
-        // Walks up from the parent to the first existing ancestor, adding each missing one to the
-        // front so the directories are created from the outermost down. For example, for
-        // a/b/c/file where only a exists, the deque becomes [a/b, a/b/c], so a/b is created before
-        // a/b/c.
-        if (filePathC != null) {
-            ArrayDequeList arrayDequeList = new ArrayDequeList();
-            while (filePathC != null && !PathUtils2.exists(this, filePathC)) {
-                arrayDequeList.addFirst(filePathC);
-                filePathC = filePathC.parent();
-            }
-            Iterator it = arrayDequeList.iterator();
-            while (it.hasNext()) {
-                final FilePath filePath2 = (FilePath) it.next();
-                // A false result from mkdir is accepted when the delegate then reports a directory
-                // at that path; otherwise it fails with the path in the message.
-                if (!filePath2.toFile().mkdir()) {
-                    PathMetadata fileMetadataMetadataOrNull = this.delegate.metadataOrNull(filePath2);
-                    if (fileMetadataMetadataOrNull == null || !fileMetadataMetadataOrNull.isDirectory) {
-                        Checks.failWithSubject(filePath2, "failed to create directory: ");
-                    }
-                }
-            }
-        }
+        createMissingDirectories(filePath.parent());
         return this.delegate.sink(filePath, z);
     }
 
@@ -113,4 +89,25 @@
     public final String toString() {
         return ClassNames.of(DirectoryCreatingFileSystem.class).getSimpleName() + "(" + this.delegate + ")";
     }
+
+    /**
+     * Creates the given directory after any missing ancestors, so from the outermost down. For
+     * example, for a/b/c where only a exists, a/b is created before a/b/c. Does nothing when the
+     * directory is null, as for a path without a parent, or when it already exists.
+     */
+    private void createMissingDirectories(final FilePath directory) {
+        if (directory == null || PathUtils2.exists(this, directory)) {
+            return;
+        }
+        createMissingDirectories(directory.parent());
+        if (directory.toFile().mkdir()) {
+            return;
+        }
+        // A false result from mkdir is accepted when the delegate then reports a directory at that
+        // path; otherwise it fails with the path in the message.
+        final PathMetadata metadata = this.delegate.metadataOrNull(directory);
+        if (metadata == null || !metadata.isDirectory) {
+            Checks.failWithSubject(directory, "failed to create directory: ");
+        }
+    }
 }
